When any of these SDK rule tests fails, the output rarely says which rule broke. Most assertions have no message, so a failure shows only something like "expected:<1> but was:<0>". If a listener delivers an error where an ad was expected, or nothing at all, the test dies with a ClassCastException or IndexOutOfBoundsException instead of an assertion. The uploading-flag check fails with no text at all, and one line of the class description runs far past the file's width. Each check should fail with a sentence that names the rule it guards and shows what actually arrived.

The test class checks four SDK rules: bid responses become ads or errors, the MRAID banner's client callbacks, event rows, and crash rows. Nearly every assertion is written without a message. That is fine while everything passes. When something fails, the JUnit output is only a pair of values and a line number, and a reader has to open the test to learn what a 1, a 20002 or a null was supposed to mean. The test exists to document the SDK's contracts, so the failure text is where that documentation is most useful.

The first test shows the problem most clearly. After `onSuccess` and draining the main looper, it asserts `results.size()` is 1 and then casts `results.get(0)` straight to `InterstitialController`. Suppose the callback delivers a `CTAdError`, for example because the bid is judged expired or unparseable. The size check passes, and the cast throws ClassCastException. The report is then a cast failure inside the test, not "the bid did not load". The two error cases are worse. They read `results.get(0)` with no size check at all. If the listener is never called, the failure is an IndexOutOfBoundsException from the list. If an ad arrives instead, it is again a ClassCastException.

Take the empty-seatbid case as an example. Today, if the callback never reaches the listener, `results` is empty and the assertion line throws an index exception for index 0 on a list of length 0. With the new lines, the first check is `assertEquals` with the message "an empty seatbid should produce exactly one listener call", and the report reads that sentence followed by expected 1, was 0. If it instead receives an `InterstitialController`, the new `assertTrue(... instanceof CTAdError)` fails with "an empty seatbid should be reported as an error, but the listener got " followed by the object's string form. Only after those two checks does the code cast and compare the code 20002, and that comparison now also says it is the no-fill code. The transport-failure case gets the same treatment, saying that the failure code should reach the listener unchanged.

Adding the size and type checks before the casts sharpens the test rather than loosening it. Every value asserted today is still asserted with the same expected value: 2.5 for the eCPM, "inter-1" for the placement, `loadStartTime + 600_000L` for the end time, "1" for the extra, 20002 and 20003 for the codes. The new checks only turn crashes inside the test into assertions with readable text. One more check goes in front of `ad.extra.get("ab").getAsString()`. Today a missing key there becomes a NullPointerException. An `assertNotNull` with a message saying the context value should be copied into the extras makes that case read properly too.

The banner test compares the whole ordered list `["https://localhost/landing", "loaded"]`. Its message should say what the order means: a navigation during the page load is reported as a click, and the finished page is still reported as loaded. The visibility check says the banner should be visible once its page finishes. The expected values and the order of the client calls stay exactly as they are.

In the event test, `assertNotNull(stored)` gets a message saying the recorded event should be readable from the event table. The length check says exactly one row should be stored. The `emsg` comparison says the message should come back byte for byte, quotes and statement text included, which is the rule the surrounding comment already describes. The deletion check says a sent batch should be removed from the table.

The last line of that test is `assertTrue(!ConfigLoader.getInstance().uploading.get())`. When it fails it produces an AssertionError with no message at all, and the negation hides what was expected. I am turning it into `assertFalse` with a message saying the uploading flag should be cleared after a successful push. It is the same condition, stated the way it reads. That needs `assertFalse` imported alongside the other static JUnit asserts, placed alphabetically after `assertEquals`.

The crash test already gives `trace` as the message of its trace assertion. That is the most useful value to show, but on its own it does not say what was wrong with it. I am prefixing it with a sentence saying the stored trace should name the crash and its cause, and keeping the trace itself after a colon. The row count, the event id 100, the deletion after `CrashPushCallback.onSuccess`, and the three assertions inside the try block each get a sentence. Those three say the host crash should reach the previous handler once, should be passed on as the very same throwable, and should not be stored.

I considered a small helper that returns the single result and asserts its type, since three places in the first test repeat the same pattern. A helper would hide the rule names behind a generic check, though, and the point here is that each failure names its own rule in its own words. Three short inline checks keep each case readable where it stands. They also match how the rest of the file writes its assertions directly in the test bodies.

The messages themselves must only claim what the test actually sets up. For `isReady()` I avoid guessing at the SDK's readiness conditions and only say that a freshly loaded ad should report itself ready. For the crash handler I describe the case as the test's comment does, a crash without SDK frames, rather than asserting anything about how `CrashHandler` decides that.

The class description has one line that runs well past the width the rest of the file keeps, the one listing event storage and removal. I am rewrapping that sentence across lines of normal width without changing its wording. I am also adding a sentence that each assertion carries a message naming the rule it checks, so the description matches how the file now reads. The opening line of that comment stays as it is.

Nothing the SDK sees changes. The requests, the JSON fed to `AdErrorCallback`, the order of the `WebViewClient` calls, the event written through `ConfigLoader.record`, and the way the test waits on `diskIO` are untouched. So are the crash recorded through `CrashManager` and the swap and restore of the default uncaught-exception handler. Only assertion text, three type checks, two size checks, one null check and the comment wording differ. When the SDK behaves as the comments describe, every test passes exactly as before.

A few long assertions are split over two lines with an eight-space continuation, matching how the file already breaks the `CrashPushCallback` and `EventPushCallback` calls. String concatenation of `results.get(0)` only runs when the message is built, which is before the call. That is harmless here because the size check just before it guarantees index 0 exists.

@@ -8,6 +8,7 @@
 package io.carty.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,8 +59,10 @@
 
 /**
  * The Carty SDK's rules that its ad and analytics jobs rest on: bid responses become ads or no
- * fill, an MRAID banner's page load ends in its loaded callback, events are stored in and removed from the event table with bound values, and crashes are
- * recorded for upload.
+ * fill, an MRAID banner's page load ends in its loaded callback, events are stored in and removed
+ * from the event table with bound values, and crashes are recorded for upload. Each assertion
+ * carries a message naming the rule it checks, so a failure reads as the broken rule rather than a
+ * bare value mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartySdkRulesTest {
@@ -119,28 +122,40 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
+        assertEquals("a single-bid response should produce exactly one listener call", 1, results.size());
+        assertTrue("a priced bid should load an interstitial, but the listener got " + results.get(0),
+                results.get(0) instanceof InterstitialController);
         InterstitialController ad = (InterstitialController) results.get(0);
-        assertSame(ad, loader.adCallbackInfo);
-        assertEquals(2.5, ad.baseAd.getEcpm(), 0.0);
-        assertEquals("inter-1", ad.placementId);
+        assertSame("the loaded ad should be kept on its request", ad, loader.adCallbackInfo);
+        assertEquals("the ad's eCPM should be the bid price", 2.5, ad.baseAd.getEcpm(), 0.0);
+        assertEquals("the ad should keep the placement it was requested for", "inter-1", ad.placementId);
         // exp 600 becomes 600 * 1000 = 600000 ms after the load start.
-        assertEquals(loader.loadStartTime + 600_000L, ad.bid.endTime);
-        assertEquals("1", ad.extra.get("ab").getAsString());
-        assertTrue(ad.isReady());
+        assertEquals("the bid should expire exp seconds after the load start", loader.loadStartTime + 600_000L,
+                ad.bid.endTime);
+        assertNotNull("the \"ab\" context value should be copied into the ad's extras", ad.extra.get("ab"));
+        assertEquals("context values should reach the ad's extras unchanged", "1", ad.extra.get("ab").getAsString());
+        assertTrue("a freshly loaded ad should report itself ready", ad.isReady());
 
         results.clear();
         InterstitialAdRequest empty = loaderFor("inter-2");
         // An empty seatbid array is reported as error 20002 rather than an ad.
         new AdErrorCallback(empty).onSuccess(200, "{\"payload\":{\"seatbid\":[]}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20002, ((CTAdError) results.get(0)).getErrorCode());
+        assertEquals("an empty seatbid should produce exactly one listener call", 1, results.size());
+        assertTrue("an empty seatbid should be reported as an error, but the listener got " + results.get(0),
+                results.get(0) instanceof CTAdError);
+        assertEquals("an empty seatbid should be reported with the no-fill code", 20002,
+                ((CTAdError) results.get(0)).getErrorCode());
 
         results.clear();
         // A transport failure's code, here 20003, reaches the listener unchanged.
         new AdErrorCallback(loaderFor("inter-3")).onFailed(20003, "network is not connection");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20003, ((CTAdError) results.get(0)).getErrorCode());
+        assertEquals("a transport failure should produce exactly one listener call", 1, results.size());
+        assertTrue("a transport failure should be reported as an error, but the listener got " + results.get(0),
+                results.get(0) instanceof CTAdError);
+        assertEquals("a transport failure's code should reach the listener unchanged", 20003,
+                ((CTAdError) results.get(0)).getErrorCode());
     }
 
     @Test
@@ -173,9 +188,10 @@
         client.shouldOverrideUrlLoading(view, "https://localhost/landing");
         client.onPageFinished(view, "https://localhost/");
 
-        assertEquals(List.of("https://localhost/landing", "loaded"), results);
+        assertEquals("a navigation during the page load should be reported as a click, and the finished page"
+                + " should still be reported as loaded", List.of("https://localhost/landing", "loaded"), results);
         // After the page finishes, the banner is expected to be visible.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("the banner should be visible once its page finishes", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -192,20 +208,22 @@
 
         // The second element of the pair holds the stored JSON strings, read up to 100 at a time.
         Pair stored = CacheStore.queryEntries(100);
-        assertNotNull(stored);
+        assertNotNull("the recorded event should be readable from the event table", stored);
         String[] contents = (String[]) stored.second;
-        assertEquals(1, contents.length);
+        assertEquals("exactly one event row should be stored", 1, contents.length);
         JsonObject json = JsonParser.parseString(contents[0]).getAsJsonObject();
-        assertEquals(550, json.get("eid").getAsInt());
-        assertEquals(message, json.get("emsg").getAsString());
+        assertEquals("the stored row should keep the event id", 550, json.get("eid").getAsInt());
+        assertEquals("the message should come back byte for byte, quotes and statement text included", message,
+                json.get("emsg").getAsString());
 
         // A sent batch is removed by the event ids it was read with.
         new EventPushCallback(new EventPushWorker(), new UploadRequest(ConfigLoader.getInstance()), stored, 1, 100)
                 .onSuccess(200, "{}");
         // Once the success callback has run, the table is empty (query returns null) and the
         // uploading flag is cleared.
-        assertNull(CacheStore.queryEntries(100));
-        assertTrue(!ConfigLoader.getInstance().uploading.get());
+        assertNull("a sent batch should be deleted from the event table", CacheStore.queryEntries(100));
+        assertFalse("the uploading flag should be cleared after a successful push",
+                ConfigLoader.getInstance().uploading.get());
     }
 
     @Test
@@ -215,12 +233,13 @@
         CrashManager.recordCrash(new IllegalStateException("render failed", new RuntimeException("root cause")));
         CrashTable table = CacheStore.database.crashTable;
         ArrayList rows = table.queryLimit(0);
-        assertEquals(1, rows.size());
+        assertEquals("an SDK crash should be stored as exactly one crash row", 1, rows.size());
         JsonObject json = JsonParser.parseString(((CrashRecord) rows.get(0)).content).getAsJsonObject();
         // Crash rows are tagged with event id 100.
-        assertEquals(100, json.get("eid").getAsInt());
+        assertEquals("crash rows should carry event id 100", 100, json.get("eid").getAsInt());
         String trace = json.get("emsg").getAsString();
-        assertTrue(trace, trace.contains("render failed") && trace.contains("root cause"));
+        assertTrue("the stored trace should name the crash and its cause, but was: " + trace,
+                trace.contains("render failed") && trace.contains("root cause"));
 
         // Once pushed, the crash rows are deleted.
         CrashRecord record = (CrashRecord) rows.get(0);
@@ -228,7 +247,7 @@
         // single stored row.
         new CrashPushCallback(CrashManager.getInstance(), new Pair<>(new String[]{record.id}, new String[]{record.content}))
                 .onSuccess(200, "{}");
-        assertTrue(table.queryLimit(0).isEmpty());
+        assertTrue("crash rows should be deleted once the push succeeds", table.queryLimit(0).isEmpty());
 
         // A crash without SDK frames is not recorded and goes to the handler installed before.
         List<Throwable> passedOn = new ArrayList<>();
@@ -241,9 +260,9 @@
             // The collecting handler is installed before CrashHandler is built, so the host crash
             // should reach it, and the table is expected to stay empty.
             new CrashHandler().uncaughtException(Thread.currentThread(), hostCrash);
-            assertEquals(1, passedOn.size());
-            assertSame(hostCrash, passedOn.get(0));
-            assertTrue(table.queryLimit(0).isEmpty());
+            assertEquals("a crash without SDK frames should reach the previous handler once", 1, passedOn.size());
+            assertSame("the previous handler should receive the host's own throwable", hostCrash, passedOn.get(0));
+            assertTrue("a crash without SDK frames should not be stored", table.queryLimit(0).isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
